After logout the store drops its cached profile, and every setter that checks the cached bean then silently does nothing until something happens to read the profile again. A login flow that calls setSessionId, saveCredentials or setLoggedIn right after a logout loses those values: nothing is cached and nothing is stored. saveUserInfo has a related problem. After logout it starts from an empty bean instead of the stored values, so data that logout keeps, such as pluguest, vanishes from the cache. Writes after logout should always land in both the cache and storage.

The store keeps one cached UserInfoBean in the userInfo field. logout removes a long list of stored keys and then sets the field to null. The next read through getUserInfo or isLoggedIn rebuilds the bean from whatever keys remain. Reads are therefore safe after logout, and writes are not.

setToken, setGuid, setCookie, setSessionId, setLoggedIn, setPhone and saveCredentials all open with the same check: userInfo != null && context != null. When the field is null, the whole body is skipped. That includes the PreferenceStore write, not just the cache update. The comment on setToken admits this and tells callers to call getUserInfo or isLoggedIn first. That is a trap, not a contract. Nothing forces a caller to do it, and the natural order after a logout is to go straight into a fresh login and push the new credentials and login state.

Here is a concrete case. Logout runs, then a login response arrives and the caller does setSessionId("abc"), then saveCredentials("abc", "g1"), then setLoggedIn(true). Today all three find userInfo null and return. No key is written, so login_state stays absent. isLoggedIn then rebuilds the bean with isLogin false and pluID "". getToken leaves out the p1u_id part entirely. The user has just logged in, yet the app believes they are logged out, and nothing reports the lost writes.

The cause is that the setters read the raw field instead of going through getUserInfo, the one method that knows how to bring the cache back. setAgreementAccepted already does this, and its comment says so: it goes through getUserInfo "rather than the field, so unlike the guarded setters it still works after logout". The fix is to make the other setters follow that same pattern. Each guarded setter keeps its context check. While context is non-null, it takes the bean from getUserInfo and then updates the field and the key as before. If the cache was null, the bean is first rebuilt from the stored keys, so the fields the setter does not touch get their stored values. The write itself is then applied on top.

I keep the context check in front of getUserInfo, not after it. With a null context, getUserInfo would build and cache a bean of bare defaults, and no write could follow anyway. Leaving the check first means a null context still makes these setters a complete no-op, as it does today. In setPhone and saveCredentials, which touch the bean more than once, I take the bean into a local once rather than calling getUserInfo repeatedly. This is only for readability, since the cache makes repeated calls return the same object.

saveUserInfo has the same root problem in a different form. When this.userInfo is null, it creates new UserInfoBean() and copies only its listed fields into it. Its own comment promises that login state, credentials and the dragon-peas fields are left as they were. After logout, though, they are not left as stored. They become whatever the bean's own field defaults are. logout deliberately keeps cnz_guid, pluguest and roomid in storage. So after logout followed by saveUserInfo, the stored pluguest is still there but the cached pluGuest is the bean default. getToken then drops the pluguest part until the next logout clears the cache again. The dragon-peas fields also lose the defaults getUserInfo would give, such as -1 for the frequency and true for isFirstGetDragonPeas. Replacing the bare construction with a getUserInfo() call rebuilds the bean from storage, and the copy then lands on a bean consistent with what is stored.

In saveUserInfo the parameter shadows the field, and the method keeps writing through this.userInfo afterwards. A bare getUserInfo() call is enough because it assigns the field itself. I don't need to hold its return value. With a null context, getUserInfo caches a default bean. That matches what the old branch did, and the later PreferenceStore calls behave exactly as they did before, since saveUserInfo never checked context.

I considered an alternative the code hints at: never nulling the field in logout and resetting it to a fresh bean instead. That would change what getUserInfo returns after logout. It would also skip the rebuild that picks up the keys logout keeps, such as pluguest and cnz_guid, which getToken and the rest of the app evidently rely on. Rebuilding lazily through getUserInfo keeps logout and getUserInfo exactly as they are and touches only the writers. I am also leaving alone which keys logout removes. That list decides what survives a logout, and the keys it keeps look intentional.

The comments have to follow the new behaviour. The field's Javadoc says the guarded setters do nothing while the field is null, and that stops being true. The setToken comment telling callers to prime the cache goes away. The remark in setAgreementAccepted that it works after logout "unlike the guarded setters" becomes false and needs rewording. The constructor's eager load and the comment in logout about isLoggedIn rebuilding the cache stay correct as they are.

With the new code, the example sequence turns out differently. setSessionId("abc") finds the field null and rebuilds the bean: pluID is "" because p1u_id was removed, and pluGuest is whatever pluguest still holds. It then sets pluID to "abc" and stores p1u_id. saveCredentials("abc", "g1") now finds a cached bean and writes both fields and both keys. setLoggedIn(true) sets isLogin and commits login_state. isLoggedIn returns true and getToken yields "p1u_id=abc;pluguest=g1;".

For the saveUserInfo case, suppose pluguest is stored as "g0", then logout runs, then saveUserInfo is called with a bean carrying uid "7". The cached bean's pluGuest is now "g0" rather than the bean default, and getToken still includes "pluguest=g0;".

A test should pin down the following. After logout, each formerly guarded setter writes both the cached field and the stored key without any prior read. setLoggedIn(true) right after logout makes isLoggedIn return true. saveUserInfo after logout keeps the stored pluguest and cnz_guid in the cache. The test should also cover the dragon-peas defaults (-1, -1L and true) when those keys are absent. Finally, with a null context the setters still neither throw nor write.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Null after logout until getUserInfo runs again; the guarded setters do nothing while it is
-     * null.
+     * Null after logout until getUserInfo runs again. The setters and saveUserInfo reach it
+     * through getUserInfo, so a write after logout first rebuilds it from the stored keys.
      */
     private UserInfoBean userInfo;
 
@@ -92,42 +92,42 @@
 
     @Override
     public void setToken(String token) {
-        // Both checks must pass. After logout, call getUserInfo or isLoggedIn first, or this
-        // setter and the other guarded ones skip both the field and the stored key.
-        if (userInfo != null && context != null) {
-            this.userInfo.cnz_guid = token;
+        // Skipped only without a context. The bean comes from getUserInfo, so after logout the
+        // cache is rebuilt from the stored keys first, and neither the field nor the key is lost.
+        if (context != null) {
+            getUserInfo().cnz_guid = token;
             PreferenceStore.setString(context, "cnz_guid", token);
         }
     }
 
     @Override
     public void setGuid(String guid) {
-        if (userInfo != null && context != null) {
-            this.userInfo.pluGuest = guid;
+        if (context != null) {
+            getUserInfo().pluGuest = guid;
             PreferenceStore.setString(context, "pluguest", guid);
         }
     }
 
     @Override
     public void setCookie(String cookie) {
-        if (userInfo != null && context != null) {
-            this.userInfo.session_id = cookie;
+        if (context != null) {
+            getUserInfo().session_id = cookie;
             PreferenceStore.setString(context, "session_id", cookie);
         }
     }
 
     @Override
     public void setSessionId(String sessionId) {
-        if (userInfo != null && context != null) {
-            this.userInfo.pluID = sessionId;
+        if (context != null) {
+            getUserInfo().pluID = sessionId;
             PreferenceStore.setString(context, "p1u_id", sessionId);
         }
     }
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        if (userInfo != null && context != null) {
-            this.userInfo.isLogin = loggedIn;
+        if (context != null) {
+            getUserInfo().isLogin = loggedIn;
             // Committed before returning, unlike the string setters, which use apply.
             PreferenceStore.setBooleanSync(context, "login_state", loggedIn);
         }
@@ -135,22 +135,24 @@
 
     @Override
     public void setPhone(String phone) {
-        if (userInfo != null && context != null) {
+        if (context != null) {
+            UserInfoBean current = getUserInfo();
             // Ensures profiles exists before setPhoneNum is called on the bean.
-            if (userInfo.profiles == null) {
+            if (current.profiles == null) {
                 UserInfoProfilesBean profilesBean = new UserInfoProfilesBean();
-                userInfo.setProfiles(profilesBean);
-            }
-            userInfo.setPhoneNum(phone);
+                current.setProfiles(profilesBean);
+            }
+            current.setPhoneNum(phone);
             PreferenceStore.setString(context, "phone", phone);
         }
     }
 
     @Override
     public void saveCredentials(String sessionId, String guest) {
-        if (userInfo != null && context != null) {
-            this.userInfo.pluID = sessionId;
-            this.userInfo.pluGuest = guest;
+        if (context != null) {
+            UserInfoBean current = getUserInfo();
+            current.pluID = sessionId;
+            current.pluGuest = guest;
             PreferenceStore.setString(context, "p1u_id", sessionId);
             PreferenceStore.setString(context, "pluguest", guest);
         }
@@ -162,9 +164,10 @@
         // update, leaving login state, credentials and the dragon-peas fields as they were. There
         // is no context check here, unlike the setters.
         if (userInfo != null) {
-            if (this.userInfo == null) {
-                this.userInfo = new UserInfoBean();
-            }
+            // After logout the cache is rebuilt from the stored keys, not started from an empty
+            // bean, so fields not copied below (such as the credentials logout keeps stored and
+            // the dragon-peas fields) keep their stored values instead of bean defaults.
+            getUserInfo();
             this.userInfo.uid = userInfo.uid;
             this.userInfo.avatar = userInfo.avatar;
             this.userInfo.username = userInfo.username;
@@ -258,8 +261,8 @@
 
     @Override
     public void setAgreementAccepted(boolean hasAggreeAgreement) {
-        // Goes through getUserInfo rather than the field, so unlike the guarded setters it still
-        // works after logout; the flag is committed before returning.
+        // Goes through getUserInfo like the other setters, so it still works after logout; the
+        // flag is committed before returning.
         getUserInfo().setHasAggreeAgreement(hasAggreeAgreement);
         PreferenceStore.setBooleanSync(context, "hasAggreeAgreement", hasAggreeAgreement);
     }
